While the satellite correction term is being dragged in the graph, only the curve moves. Nothing at the pointer says which level has been reached, or how far that is from where the drag began, so hitting a particular value means guessing. Show both numbers at the pointer during the drag, in the processing tools color and readable on any choice of it. They should go away shortly after movement stops, and at once when the graph range changes. The changes applied must stay as they are. What a drag step hands back may differ from today's true, but must never be null.

A drag step today converts the two screen points to data coordinates, asks DragMath.dragLevel for a new term, passes that term to module.applyChange and returns true. The data coordinates of the pointer exist for a moment in fromValue and toValue and are then forgotten. The paint method ends with super.paint, so all that appears is what the base plot draws. Someone who wants the term at a particular level has to judge it by eye.

Everything needed for a number is therefore already computed in applyDrag. The Y value of toValue is the level under the pointer, and the Y value of fromValue on the first step is the level where the gesture starts. What is missing is somewhere to keep the start across steps, and something that draws the result.

For the start level I use the context mechanism that is already there. The method returns true, and the comment beside it explains that any non-null value marks later steps as a continuation, since applyChange receives context == null. A Double holding the start level does that job equally well and carries useful information. A separate start field would need resetting whenever a new drag begins, and would duplicate what the context already signals.

The context test stays exactly as it is, so the first step still sends true and later ones false. I read the start level from the context only if it is a Double, and otherwise fall back to the level of the current from point. A non-null context of another kind therefore still counts as a continuation and does not cause a failed cast. Callers of applyDrag probably treat the value as opaque, but it is worth checking that none of them compares it with Boolean.TRUE.

Taking the start from the first step also avoids a question about the from argument. It may be the point where the button went down or the previous pointer position, and these lines do not say which. On the first step the two coincide, so the remembered value is right either way. Subtracting the current from level on every step would show only the last small increment if from turns out to be the previous position.

Take a first step whose converted levels are 0.5 and 0.532, with a null context. At present applyChange gets true, the method returns true, and no figure appears. With the new lines applyChange still gets true, the method returns 0.5, and the label reads 0.5320 (+0.0320) in a locale with a decimal point. If the next step arrives with 0.5 as context and ends at 0.45, applyChange gets false and the label reads 0.4500 (-0.0500), measured from the true start.

The label states the level of the pointer, not a value read back from the term. DragMath or the module may limit what is applied, and I cannot assume that the curve follows the pointer exactly. I say so in the comment on the method that builds the text, so nobody later mistakes it for the stored parameter. Four significant digits for the level and three for the signed change keep the text short for both small and large data values.

Removing the label is the harder part. Nothing in applyDrag says that a step is the last one, so I cannot tie removal to the release of the button. A non-repeating Swing timer, restarted on each step, hides the label 1500 milliseconds after the latest one. The cost is that a user who holds the pointer still for longer loses the label until the next movement, which I find acceptable. Listening for mouse releases on the canvas would be more exact, but it would tie this plot to input handling that it otherwise leaves to its caller.

The stored position is in screen coordinates, because that is what the drag supplies and what I expect paint to use. The agreement between the two coordinate systems is worth confirming in a running graph. It also means the label is wrong as soon as the view range moves, since the same pixel then stands for another level. So onRangeChanged drops the label before it calls markDirty, and onClose does the same. I set the label after applyChange returns, so a range change triggered by that call cannot wipe out the text belonging to the current step.

Disposal matters now that a timer exists. A timer that fires after the overlay is gone would ask for a repaint on a canvas this object no longer has any business with. ProcessingModule calls dispose on the overlay, so stopping the timer there, ahead of removeListeners, covers it. Hiding is one small method that stops the timer and forgets the label, and the listener callbacks, the disposal and the timer itself all share it.

For drawing, I work on a copy of the graphics object after super.paint, so the color and stroke I set do not leak to whatever is painted next. A short horizontal line marks the level at the pointer, and a filled box holds the text. The box goes to the upper left of the pointer by default, which keeps it clear of the right edge without knowing the canvas width. When there is no room on the left or at the top, it moves to the other side on that axis.

With a box 100 wide and 24 high and the pointer at (300, 200), the gap of 8 puts its corner at (192, 168). With the pointer at (60, 20) the same sums give -48 and -12, so both axes flip and the corner lands at (68, 28). The two axes are decided independently, so a pointer near only one edge moves the box in only one direction.

The tool color is a preference, so the text cannot be fixed to white or black. updateColor now keeps the color it passes to setLineColor, and the text color follows from its weighted brightness, black above 128 and white otherwise. Because updateColor is where the color is set, a later preference change reaches the label too. The position is copied out of the point into plain numbers, because the caller may reuse the same Point2D for its next event.

A test should pin down that a null context gives true to applyChange and a Double equal to the converted start level as the result, and that passing this result back gives false and returns the same level. It should also confirm that the change in the label is measured from that first level over several steps, that a range change clears the label at once, and that nothing fires after dispose. The flipping near the left and top edges can be checked by painting into a BufferedImage. The existing use of markDirty by ProcessingModule needs no adjustment, since its signature and effect stay the same.

@@ -3,7 +3,9 @@
  * drag into a change made through DragMath.dragLevel. The curve is a RangeHandles sampler built
  * from the module's current target. Range changes, closing and markDirty mark it stale, and paint
  * or createSampler rebuilds it on next use. Each drag step converts copies of the screen points to
- * data coordinates, and applyChange gets true only when there is no context.
+ * data coordinates, and applyChange gets true only when there is no context. The context is the data
+ * level where the drag began. Each step also shows a label at the pointer with the level reached and
+ * the change since that start. A timer, a range change, closing or dispose takes the label away.
  */
 package bratenia.ccma.g.f.drag;
 
@@ -19,18 +21,46 @@
 import bratenia.ccma.effects.SatelliteCorrectionTerm;
 import bratenia.util.range.DoubleRange;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+
+import javax.swing.Timer;
 
 /**
- * Draws the filled curve of the satellite correction term being edited.
+ * Draws the filled curve of the satellite correction term being edited, and the level at the pointer
+ * while it is dragged.
  */
 final class ToolOverlay extends ChangeNotifyingPlot {
 	private final ProcessingModule module;
 
 	private RangeHandles renderer;
 	private boolean dirty = true;
+
+	/** Milliseconds the label stays after the latest drag step. */
+	private static final int READOUT_DELAY = 1500;
+	/** Pixels between the pointer and the label. */
+	private static final int READOUT_GAP = 8;
+	private static final int READOUT_PADDING = 3;
+	/** Pixels the level line extends to either side of the pointer. */
+	private static final int LEVEL_LINE_REACH = 40;
+
+	private Color toolColor;
+	/** Label of the latest drag step, or null when none is shown. */
+	private DragReadout readout;
+	private final Timer readoutTimer = new Timer(READOUT_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			hideReadout();
+			getCanvas().repaint();
+		}
+	});
 
 	private GraphViewListener repaintListener;
 	private PrefListener colorListener;
@@ -53,6 +83,7 @@
 	}
 	@Override
 	public void dispose() {
+		hideReadout();
 		removeListeners();
 		super.dispose();
 	}
@@ -61,10 +92,13 @@
 		repaintListener = new EmptyGraphListener() {
 			@Override
 			public void onClose() {
+				hideReadout();
 				markDirty();
 			}
 			@Override
 			public void onRangeChanged(ViewBox viewBox) {
+				// The label is placed in screen coordinates, which now stand for another level.
+				hideReadout();
 				markDirty();
 			}
 		};
@@ -89,6 +123,9 @@
 			rebuildRenderer();
 
 		super.paint(g2d);
+
+		if (readout != null)
+			paintReadout(g2d);
 	}
 
 	@Override
@@ -119,9 +156,12 @@
 		view.screenToData(toValue);
 		SatelliteCorrectionTerm model = DragMath.dragLevel(module, fromValue, toValue);
 		module.applyChange(model, context == null);
-		// The returned value is non-null, so if it is passed back as context, later steps of the
-		// drag send false to applyChange.
-		return true;
+
+		// The level where the drag began is returned. It is non-null, so if it is passed back as
+		// context, later steps send false to applyChange and measure from the same start.
+		Double startLevel = context instanceof Double ? (Double) context : Double.valueOf(fromValue.getY());
+		showReadout(to, toValue.getY(), startLevel);
+		return startLevel;
 	}
 
 	/**
@@ -134,6 +174,68 @@
 
 	private void updateColor() {
 		int rgb = Prefs.getInt("processor.color.processingtools");
-		setLineColor(new Color(rgb));
+		toolColor = new Color(rgb);
+		setLineColor(toolColor);
+	}
+
+	/**
+	 * Shows the level of the pointer and its change since the drag began. This is the pointer's
+	 * level, not a value read back from the model.
+	 */
+	private void showReadout(Point2D position, double level, double startLevel) {
+		String text = String.format("%.4g (%+.3g)", level, level - startLevel);
+		readout = new DragReadout(position.getX(), position.getY(), text);
+		readoutTimer.setRepeats(false);
+		readoutTimer.restart();
+		getCanvas().repaint();
+	}
+
+	private void hideReadout() {
+		readoutTimer.stop();
+		readout = null;
+	}
+
+	/**
+	 * Draws the label to the upper left of the pointer, or on the other side where it does not fit.
+	 */
+	private void paintReadout(Graphics2D g2d) {
+		Graphics2D g = (Graphics2D) g2d.create();
+		try {
+			FontMetrics metrics = g.getFontMetrics();
+			double width = metrics.stringWidth(readout.text) + 2 * READOUT_PADDING;
+			double height = metrics.getHeight() + 2 * READOUT_PADDING;
+			double left = readout.x - READOUT_GAP - width;
+			if (left < 0)
+				left = readout.x + READOUT_GAP;
+			double top = readout.y - READOUT_GAP - height;
+			if (top < 0)
+				top = readout.y + READOUT_GAP;
+
+			g.setColor(toolColor);
+			g.setStroke(new BasicStroke(1f));
+			g.draw(new Line2D.Double(readout.x - LEVEL_LINE_REACH, readout.y, readout.x + LEVEL_LINE_REACH, readout.y));
+			g.fill(new Rectangle2D.Double(left, top, width, height));
+
+			double brightness = 0.299 * toolColor.getRed() + 0.587 * toolColor.getGreen() + 0.114 * toolColor.getBlue();
+			g.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+			g.drawString(readout.text, (float) (left + READOUT_PADDING), (float) (top + READOUT_PADDING + metrics.getAscent()));
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Text of a drag step and the screen position of the pointer it belongs to.
+	 */
+	private static final class DragReadout {
+		private final double x;
+		private final double y;
+		private final String text;
+
+		DragReadout(double x, double y, String text) {
+			this.x = x;
+			this.y = y;
+			this.text = text;
+		}
 	}
 }
